The last gift card screen traps the user. The card has already been sent, but the hardware back key does nothing, so the only way out is the on-screen button. That button finishes the whole container on every tap, so a quick double tap, or a tap followed by back, asks for the finish more than once. A card-instance response that arrives after the user has left can still redraw the screen or raise the no-connection popup over a flow that is closing.

Back should leave the flow just as the button does, without returning to earlier steps. Leaving should happen once per showing of the screen, and late responses should stay silent once the user is leaving.

This view is the final step of the gift card flow. In `onAppear` it styles and hides the header, and `show` stores the flow data and calls `onLayoutReady`. That method fills the two message lines and attaches a fresh `ExitGift` listener to `giftcard_exit_action`. The listener calls `getContainer().finish()`, which probably closes the whole gift card container. `onBackPressed` returns at once, and its comment says that going back is not allowed. The file header says the same: back does nothing, so the button is the only way out.

The rule against going back is sound. The card is sent, and returning to the amount or contact steps would invite a second send. The way the rule is enforced is the weak part. A user who presses back on a confirmation screen expects to leave it, and here the key silently does nothing. Back and the button both mean "I'm done here", so back should finish the flow exactly as the button does. That keeps the no-return rule and stops the key from being dead.

The second weakness is that nothing remembers the finish has already been asked for. `ExitGift.onClick` calls `getContainer().finish()` on every tap. If back finishes the flow too, then a tap followed by a back press, or two fast taps, ask the container to finish twice before the screen is gone. What a second finish does depends on the container and probably on the activity under it, so the safe choice is to ask only once. Today two quick taps produce two `getContainer().finish()` calls. After the change the first tap sets a flag and finishes, and the second request sees the flag and returns without touching the container.

I route both exits through one private method, `leaveFlow`, that checks and sets a boolean field `mLeaving` before calling `getContainer().finish()`. The method takes a short source string, "button" or "back", and passes it to the `Tools.Log` call the file already uses with `TAG`. That way a repeated request shows up in the log as ignored rather than vanishing. One method keeps the guard in a single place. Putting the same check in `onClick` and in `onBackPressed` would work today, but the two copies could drift apart.

The code suggests a few alternatives that I reject. One is to disable the button after the first tap. That covers double taps but not back, and it relies on behaviour of `ButtonWText` that this file never uses. Another is to put the finish logic into the overridden `finish()`, which is empty today. That method is probably called by the container while it shuts the flow down, so calling `getContainer().finish()` from inside it could loop back into itself. I leave `finish()` exactly as it is.

The flag has to be reset, because the container may show this screen again for a later gift. I clear `mLeaving` at the top of `show`, before `setFlowData`. Each showing then starts with a working button and a working back key, and the guard only spans one showing. If the flag were never reset, a reused view would ignore every exit request after the first gift, which is worse than the double finish it replaces.

`onLayoutReady` now attaches the same listener instance on every call instead of building a new `ExitGift` each time. The listener is a final field created in its initializer, which works for a non-static inner class because the outer instance already exists at that point. The old comment says a new listener replaces the earlier one on each show, and that becomes false, so I rewrite it. The replacement comment says that one listener is reused and that it leaves the flow at most once. The same listener also survives the extra `onLayoutReady` call that `GetCardInstance.onRun` makes.

That callback is the third place the guard matters. `GetCardInstance` stores the delivered card instance and redraws the screen, and `onRunNull` shows the shared no-connection popup. Whatever request delivers it may finish after the user has tapped the button or pressed back. Drawing messages into a screen that is closing is pointless, and a popup over a dismissed flow is confusing. With the change, `onRun` still stores the instance in the flow data, because that is data and not drawing, but it redraws only while `mLeaving` is false. `onRunNull` likewise skips the popup once the user is leaving. Suppose a null result arrives after the button was tapped. Today the popup appears. After the change nothing is shown.

`onAppear` and the header handling do not change, and neither do the message texts, the format string fed by `getSendToName()`, or `finish()`. The only behaviour a caller notices is that back now finishes the container, and that the finish is requested once per showing. The flipper registers this class with `addViewClass(GiftCardExitView.class)`, and the constructor signature stays the same, so that registration is unaffected. I also rewrite the file header comment. It no longer says back does nothing. It says that back and the button both leave the flow and that earlier steps cannot be reached again.

There are some edge cases. A back press with no earlier tap sets the flag and finishes once. A tap followed by back finishes once and logs the back request as ignored. A show after a finished gift clears the flag, so the next exit works. A card-instance callback that arrives before any exit behaves as it does today: it stores, redraws and reattaches the same listener.

A test should drive the view through `show` with some flow data and call `onBackPressed`. It should check that the container's `finish` was called exactly once. Then it should tap the exit button and check that the count is still one. A second case should call `show` again and confirm that the button finishes the container once more. A third case should mark the view as leaving, deliver a null result to `GetCardInstance`, and check that no popup is requested. It should also check that a non-null result is still stored through `setCardInstance` without a redraw.

@@ -1,9 +1,10 @@
 /*
  * The final gift card screen tells the user that the card was sent to the chosen recipient and
- * offers one button that finishes the whole container. Back does nothing here, so that button is
- * the only way out. In both designs the header is styled and then hidden. A nested data callback
- * stores a fetched card instance and redraws the screen, or shows a no-connection popup when no
- * data arrives.
+ * offers one button that finishes the whole container. Back leaves the flow the same way, since
+ * earlier steps must not be reached again once the card is sent. Either way the container is
+ * finished only once per showing. In both designs the header is styled and then hidden. A nested
+ * data callback stores a fetched card instance and redraws the screen, or shows a no-connection
+ * popup when no data arrives, unless the user is already leaving the flow.
  */
 package com.evdeto.views.giftcard;
 
@@ -25,6 +26,13 @@
 
 public class GiftCardExitView extends BaseView<GiftCardFlowData> {
 	private static final String TAG = GiftCardExitView.class.getSimpleName();
+
+	// Set once the user has asked to leave the flow from this screen, so the container is
+	// finished only once and late data callbacks no longer touch the screen.
+	private boolean mLeaving = false;
+
+	// One listener serves every show of this screen.
+	private final ExitGift mExitListener = new ExitGift();
 
 	public GiftCardExitView(BaseFlipperView<GiftCardFlowData> father, BaseActivityAnalytics context) {
 		super(father, context);
@@ -60,6 +68,8 @@
 	@Override
 	public void show(GiftCardFlowData data) {
 		Tools.Log(TAG, "show()");
+		// A new showing of the screen may leave the flow again.
+		mLeaving = false;
 		setFlowData(data);
 		super.show(data);
 		onLayoutReady();
@@ -76,8 +86,8 @@
 		msg.setText(getCurrent().getResources().getString(R.string.giftcard_exit_sended));
 
 		ButtonWText b = (ButtonWText) getCurrent().findViewById(R.id.giftcard_exit_action);
-		// A new listener is attached on each show, replacing any earlier one.
-		b.setOnClickListener(new ExitGift());
+		// The same listener is attached on each show; it leaves the flow at most once.
+		b.setOnClickListener(mExitListener);
 	}
 
 	@Override
@@ -87,15 +97,30 @@
 
 	@Override
 	public void onBackPressed() {
-		return; // Going back is not allowed from this screen
+		// Going back to an earlier step is not allowed, since the card is already sent. Back
+		// therefore leaves the whole flow, exactly like the exit button.
+		leaveFlow("back");
+	}
 
+	/**
+	 * Finishes the whole gift card container. Repeated requests while the container is already
+	 * finishing are ignored, so a double tap or a tap followed by back does not finish it twice.
+	 */
+	private void leaveFlow(String source) {
+		if (mLeaving) {
+			Tools.Log(TAG, "leaveFlow(" + source + ") ignored, already leaving");
+			return;
+		}
+		mLeaving = true;
+		Tools.Log(TAG, "leaveFlow(" + source + ")");
+		getContainer().finish();
 	}
 
 	class ExitGift implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Leaves the whole gift card flow instead of moving to another step.
-			getContainer().finish();
+			leaveFlow("button");
 		}
 	}
 
@@ -103,14 +128,21 @@
 
 		@Override
 		public void onRun() {
-			// Stores the delivered card instance, then rebuilds the messages and the button.
+			// Stores the delivered card instance, then rebuilds the messages and the button
+			// unless the user is already leaving the flow.
 			getFlowData().setCardInstance(getData());
-			onLayoutReady();
+			if (!mLeaving) {
+				onLayoutReady();
+			}
 		}
 
 		@Override
 		public void onRunNull() {
-			// Runs when no data arrived and shows the shared no-connection popup.
+			// Runs when no data arrived and shows the shared no-connection popup, but not over
+			// a flow that is already closing.
+			if (mLeaving) {
+				return;
+			}
 			NoConnectionPopup.getInstance().showNoConnectionPopup(getContext(), TAG);
 		}
 
